The floating small-video window always picks its own place: landscape dramas go to the bottom-right corner and everything else to the top-left. A screen whose own controls sit in one of those corners cannot ask for another, so the window covers them.

Let callers choose any of the four screen corners, or leave the choice automatic, which stays the default and behaves as it does today. The choice should persist through hiding and releasing the window. If the window is on screen when the choice changes, it should move straight away. Callers should also be able to read the current choice.

The place of the window is decided entirely inside show. Two locals start at marginX and marginY, which means the top-left corner, and if drama.getLandscapeScreen() is 1 they are both recomputed from the screen size, the margin and the small size of the view, which means the bottom-right corner. Nothing outside can influence that, and two of the four corners can never be reached at all.

That matters because the window floats above whatever screen is open. A page with a back button at the top left, or an action button at the bottom right, has no way to keep the window off it. The arithmetic for the other two corners is already present in pieces, since each axis is computed on its own; what is missing is a way to ask for it.

I model the choice as a small enum nested in the manager, with the four corners and an AUTO value. AUTO carries today's rule: landscape resolves to the bottom right, anything else to the top left. It is the initial value, so a program that never touches the new setting keeps the positions it has now.

An alternative is an extra parameter on show. I decide against it because show is called from a base activity with just a context and a lifecycle provider, and every such call would need to know the preference. A parameter also does nothing for a window that is already up, short of calling show again, which pauses and resumes playback merely to shift the window. A setter on the singleton fits better: it is set once, and each later show honours it.

The offset calculation therefore moves out of show into a private helper that first resolves AUTO to a real corner and then treats the axes separately. A right-hand corner changes only the x value, a bottom corner only the y value. The helper asks the view for its small size only when an axis needs it, so an automatic portrait show still never calls getSmallSize, just as now.

Take a landscape drama with screenW 1080, marginX 42 and a small width of 480, and say screenH 1920, marginY 132 and a small height of 270. The present lines give x 1080-42-480 = 558 and y 1920-132-270 = 1518. Under AUTO the helper gives the same 558 and 1518. With the bottom-left corner chosen it gives 42 and 1518, which the present lines cannot produce for any drama on that screen.

For a portrait drama on the same screen, with a small width of 300, the present lines always give 42 and 132. AUTO keeps that pair. Choosing the top-right corner gives 1080-42-300 = 738 for x and leaves y at 132.

The results go into two fields rather than back into locals, and the reason is the posted move. Today show copies the offsets into finals that the Runnable captures, and the Runnable runs later on the main loop. If the corner changed between show and that post, the captured pair would pull the window back to the old corner. With fields, the Runnable reads whatever is current when it runs, so the latest choice wins.

To move a window that is already up, the setter needs to know that it is up and which drama it is showing, because the small size depends on the drama. One field answers both: it holds the drama while the window is shown and is null otherwise. I prefer that to asking DataManager again, since the current drama there may probably have changed without a new show, and the size would then belong to something the window is not displaying.

That field has to be cleared wherever the window goes away. hide clears it right after hiding the window, and release clears it along with the view and the provider. The small view itself calls hide when it closes, so that route is covered as well. Without the clearing, a later corner change would try to move a hidden window, or would ask a null view for its size after a release.

The chosen corner is deliberately not reset in release. The comment on the bound provider says that a show with a different provider releases and rebuilds the view, so resetting there would silently lose the preference whenever another screen takes over. It is a preference about placement, not state of one particular view, and it should outlive both.

Setting the corner that is already selected does nothing. If the user has dragged the window somewhere, repeating the same choice, for instance from a screen that sets it each time it opens, should not snap it back. A real change does move it, even if AUTO already resolved to the newly named corner. The next show still repositions the window, as the posted move does now.

The move in the setter uses the same control call, with the same false argument, as the one in the Runnable. Like show, the setter touches the window, so it belongs on the main thread, and I say so in its comment. Before the first show no drama is recorded, so the setter only stores the value and needs neither margins nor screen size, and the first install already gets the chosen offsets through setXY. The class comment also needs a sentence on the new rule.

Tests should pin the AUTO results for a landscape and a portrait drama first, since those guard existing behaviour, then one expected pair for each fixed corner. Beyond that I would check that changing the corner while shown moves the window, that changing it after hide or release moves nothing but applies on the next show, that a change made before the posted Runnable runs is the one it uses, and that the choice survives a release. Because the manager is a singleton, each test should put the corner back to AUTO afterwards, as release will not do it.

@@ -4,6 +4,8 @@
  * with it on first use and moves it to a margin-based corner. hide stops playback and hides the
  * window but keeps the view. release also cancels the window and drops the view, so the next show
  * builds a new one. Margins and screen size are computed in init, which show calls lazily.
+ * The corner follows the drama's orientation unless setCorner picks a fixed one; that choice
+ * outlives both hide and release.
  */
 package com.elrivia.juku.libcommonui.managers;
 
@@ -24,6 +26,21 @@
 
 public class FlowSmallVideoManager {
     private static final String TAG="FlowSmallVideoManager";
+
+    /**
+     * Screen corner the window is placed in, always keeping the margins to the screen edges.
+     */
+    public enum Corner {
+        /**
+         * Bottom-right for landscape dramas, top-left for all others.
+         */
+        AUTO,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private int marginX;
     private int marginY;
     private int screenW;
@@ -52,6 +69,17 @@
      */
     private LifecycleProvider boundLifecycleProvider;
 
+    private Corner corner = Corner.AUTO;
+    /**
+     * Drama the window is showing, or null while the window is hidden or released.
+     */
+    private DramaDetail shownDrama;
+    /**
+     * Window position in pixels, as last computed by updateOffset.
+     */
+    private int offsetX;
+    private int offsetY;
+
     public void init(Context context) {
         // Sizes are stored in pixels, and marginX doubles as the not-yet-initialised flag that
         // show checks.
@@ -61,6 +89,50 @@
         screenH = DensityUtils.getScreenHeight(context);
     }
 
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Chooses the corner for this and every later show. A window that is on screen moves at once;
+     * setting the current corner again leaves it where it is, even if the user has dragged it.
+     * Call on the main thread.
+     *
+     * @param corner the wanted corner, never null; Corner.AUTO restores the default placement
+     */
+    public void setCorner(Corner corner) {
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        if (shownDrama == null) {
+            return;
+        }
+        updateOffset(shownDrama);
+        FloatingX.control().move(offsetX, offsetY,false);
+    }
+
+    /**
+     * Computes offsetX and offsetY for the drama from the chosen corner. Needs smallVideoView and
+     * the sizes from init.
+     */
+    private void updateOffset(DramaDetail drama) {
+        Corner target = corner;
+        if (target == Corner.AUTO) {
+            target = drama.getLandscapeScreen() == 1 ? Corner.BOTTOM_RIGHT : Corner.TOP_LEFT;
+        }
+        offsetX = marginX;
+        offsetY = marginY;
+        // Right and bottom corners are measured back from the far edge: with screenW 1080,
+        // marginX 42 and a small width of 480, offsetX is 1080-42-480 = 558.
+        if (target == Corner.TOP_RIGHT || target == Corner.BOTTOM_RIGHT) {
+            offsetX=screenW-marginX-smallVideoView.getSmallSize(drama)[0];
+        }
+        if (target == Corner.BOTTOM_LEFT || target == Corner.BOTTOM_RIGHT) {
+            offsetY=screenH-marginY-smallVideoView.getSmallSize(drama)[1];
+        }
+    }
+
     public boolean canShow() {
         if (AppConfig.getInstance().isOnTeenMode()) {
             return false;
@@ -99,16 +171,7 @@
         }
         smallVideoView.setData(drama, entry);
 
-        int offsetX = marginX;
-        int offsetY = marginY;
-        // Landscape dramas go to the bottom-right corner: with screenW 1080, marginX 42 and a
-        // small width of 480, offsetX is 1080-42-480 = 558. Other dramas stay at the top-left
-        // margin.
-        if (drama.getLandscapeScreen() == 1)
-        {
-            offsetX=screenW-marginX-smallVideoView.getSmallSize(drama)[0];
-            offsetY=screenH-marginY-smallVideoView.getSmallSize(drama)[1];
-        }
+        updateOffset(drama);
         Logger.d(TAG,"offsetX="+offsetX+",offsetY="+offsetY);
         // FloatingX is installed only once, so setXY places the window only on first install; the
         // posted move below repositions it on every show.
@@ -126,12 +189,12 @@
         // Playback is paused, then the window is moved and playback resumed in a post, which runs
         // on a later pass of the main loop.
         smallVideoView.pause();
-        int finalOffsetX = offsetX;
-        int finalOffsetY = offsetY;
+        shownDrama = drama;
         smallVideoView.post(new Runnable() {
             @Override
             public void run() {
-                FloatingX.control().move(finalOffsetX, finalOffsetY,false);
+                // Reads the fields, so a setCorner made since show is respected.
+                FloatingX.control().move(offsetX, offsetY,false);
                 smallVideoView.resume();
             }
         });
@@ -144,6 +207,7 @@
         // The view is kept so that a later show can reuse it without rebuilding.
         smallVideoView.stop();
         FloatingX.control().hide();
+        shownDrama = null;
     }
 
     public void onScreen(boolean isOnScreen) {
@@ -164,5 +228,8 @@
         // provider.
         smallVideoView=null;
         boundLifecycleProvider=null;
+        // No window is left for setCorner to move. The corner itself is kept, because a show with
+        // another provider also comes through here.
+        shownDrama=null;
     }
 }
